In the government contacts view (index GOV_SECOND), only the first successful result decides whether the second-level or third-level list is shown. A later result that asks for the other level is ignored. The cached adapter is then refreshed with the second-level list, even when it is the third-level adapter. Later results should be able to move between the two levels and always show the matching list.

Today the handler builds an adapter only while `adapter` is null. For GOV_SECOND, the first REQUEST_SUCCESS reads `msg.obj`. "1" gives a `ContactsGovSecondAdapter` filled from `getSecondList()`. Any other string gives a `ContactsGovThirdAdapter` filled from `getThirdList()`. After that, every success goes through the cached branch. There, GOV_SECOND always calls `setList(getSecondList())` and `msg.obj` is never read. So the level chosen on the first result is fixed for the life of the handler, and a third-level adapter is refreshed with second-level data.

Take index GOV_SECOND with a first result whose obj is "1": the second-level adapter is shown. If the next result has obj "2", the current code puts the second list into the second adapter again and notifies it, so the third level never appears. With the new code, the second result sees that the cached adapter's class does not match the requested level. It builds a `ContactsGovThirdAdapter` from `getThirdList()` and passes it to `showList`. Take instead a third-level adapter and a later result with obj "3". Today it receives `getSecondList()`. After the change it receives `getThirdList()`.

I keep the cached-adapter design and do not drop the cache. Rebuilding on every message would call `showList` each time and lose the cheap `notifyDataSetChanged` refresh for the common path. I add a small private check instead. It returns true only when an adapter is cached, the index is GOV_SECOND, `msg.obj` is a String, and the adapter is not of the class that string asks for. That check widens the existing `adapter==null` condition, so the creation switch, which already handles both levels, does the rebuild and calls `showList` with the new adapter. In the cached branch, GOV_SECOND then picks the list by the adapter's class: third adapter gets the third list, anything else gets the second. By that point the class matches the requested level whenever a level was given.

Edge cases: if `msg.obj` is null or not a String, the check returns false and the cached adapter stays in use. This avoids sending a rebuild into the creation code's `((String)msg.obj).equals`, which would throw. A cached-path result without a level keeps the cached adapter, as it does now. The index is compared with `"GOV_SECOND".equals(...)` so the check itself is null-safe. COMMON and GOV_FIRST are untouched. One side effect is that if the view switches to GOV_SECOND while a `ContactsAdapter` is cached and a level string arrives, a gov adapter is now built instead of putting gov data into the common adapter. That is the intended behaviour. Two comments become false and need rewording: the field note saying the adapter's class stays fixed, and the note saying `showList` runs only once.

A test should drive the handler with index GOV_SECOND through three messages with obj "1", "2", "2". It should check that `showList` is called twice, that the second adapter passed is a `ContactsGovThirdAdapter`, and that the third message only swaps in `getThirdList()` without another `showList`. It should also check that a null obj after a second-level adapter still refreshes with the second list.

@@ -25,12 +25,26 @@
 
     private WeakReference<ContactsPresenter> mPresenterReference;
     /**
-     * Cached after the first success, so its class stays fixed for the handler's life even if the
-     * view's index changes later.
+     * Cached after the first success. Its class stays fixed for the handler's life, except under
+     * GOV_SECOND, where a success asking for the other level replaces it with that level's adapter.
      */
     private BaseMyAdapter adapter;
     public ContactsHandler(ContactsPresenter presenter) {
         mPresenterReference = new WeakReference<ContactsPresenter>(presenter);
+    }
+
+    /**
+     * True when, under GOV_SECOND, the level named by msg.obj ("1" second, anything else third)
+     * does not match the cached adapter. A msg.obj that is not a String keeps the current adapter.
+     */
+    private boolean isGovLevelChanged(ContactsPresenter presenter, Message msg) {
+        if (adapter == null || !(msg.obj instanceof String))
+            return false;
+        if (!"GOV_SECOND".equals(((IContacetsView) presenter.getMVPView()).getIndex()))
+            return false;
+        if ("1".equals(msg.obj))
+            return !(adapter instanceof ContactsGovSecondAdapter);
+        return !(adapter instanceof ContactsGovThirdAdapter);
     }
 
     @Override
@@ -41,7 +55,7 @@
             switch (msg.what) {
                 // 请求成功
                 case Constant.REQUEST_SUCCESS:
-                    if(adapter==null){
+                    if(adapter==null || isGovLevelChanged(presenter, msg)){
                         switch (((IContacetsView)presenter.getMVPView()).getIndex()){
                             case "COMMON":
                                 adapter = new ContactsAdapter(presenter.getMVPView().getmContext());
@@ -64,8 +78,8 @@
                                 }
                                 break;
                         }
-                        // showList runs only here, once; later updates reach the screen through
-                        // the same adapter.
+                        // showList runs only here: on the first success and when the GOV_SECOND
+                        // level changes; other updates reach the screen through the same adapter.
                         presenter.getMVPView().showList(adapter);
                     }else{
                         // An index outside these cases leaves the list unchanged, but the adapter
@@ -76,7 +90,12 @@
                                 adapter.setList(presenter.getModle().getList());
                                 break;
                             case "GOV_SECOND":
-                                adapter.setList(((IContactsModle)presenter.getModle()).getSecondList());
+                                // The cached adapter already matches the requested level here.
+                                if(adapter instanceof ContactsGovThirdAdapter){
+                                    adapter.setList(((IContactsModle)presenter.getModle()).getThirdList());
+                                }else{
+                                    adapter.setList(((IContactsModle)presenter.getModle()).getSecondList());
+                                }
                                 break;
                         }
                         adapter.notifyDataSetChanged();
